When a viewer enters the tv code and it cannot be sent, the sheet still moves on to "check for instructions on tv" as if pairing had started. This happens offline, when the title lacks its ids, and when sending fails, and the last two give no explanation. The sheet should stay on code entry and say what went wrong, so the viewer can try again.

For a non-empty code, the present lines set sheetState.state to 1, change the title and hide the input container before anything checks whether a request can go out. Sending comes afterwards and can fall through in three ways. The fragment may lack a media id or a deep-link id, the device may be offline, or something inside the try may throw. Only the offline case tells the viewer anything. The missing ids pass silently, and the exception only reaches printStackTrace.

The early advance does more harm than a wrong title. The listener for this flow is attached to inputContainer, and that is the view the advance sets to GONE. After a failed send, then, the viewer is told to look at the tv for instructions that will not come, and the thing to tap for another attempt is probably out of reach. A further tap, if one got through, would move the state from 1 to 2 and not resend.

I want the state and view changes to follow sendTvCode, inside the branch that runs only when the network is available. I considered keeping the early advance and undoing it on failure, but that would mean restoring the earlier title and the visibility of several views, and these lines do not record those values. Advancing late needs no undo. The catch block keeps its stack trace and gains a toast asking the viewer to try again, and the id check gets an else with its own toast, since retrying with the same title would not help there. Both toasts use sheetState.context and fixed text, as the empty-code toast does. The offline message stays as it is, because it already names the cause.

Take the code "4821" on a device without a connection. Today the no-connection message is requested, yet state is 1 and the input container is gone. With the new order the same message is requested, state stays 0 and the field still holds "4821", so a tap after reconnecting sends it. Take the same code with a null deepLinkId: today the sheet shows the waiting screen with no request made, while afterwards it stays put and says the title cannot be played on tv. With both ids and a connection, the sheet ends on the same waiting screen as now.

One ordering point deserves a check: the views now switch after sendTvCode returns. The reply through TvCodeCallback is probably asynchronous, so it should still arrive after the switch. A rejection that comes back later is outside this change, because the sheet has already advanced by then. Tests should pin state at 0 and inputContainer untouched for the offline, missing-id and throwing cases, with the matching message in each, and state at 1 after a send that returns normally.

@@ -73,17 +73,9 @@
                         if (code.isEmpty()) {
                             Toast.makeText(sheetState.context, "Please enter the code visible on tv.", Toast.LENGTH_SHORT).show();
                         } else {
-                            // The state moves to 1 and the views switch to the waiting screen
-                            // before anything is sent. The sheet therefore advances even when the
-                            // request is skipped, the device is offline or the send throws.
-                            sheetState.state = 1;
-                            sheetState.binding.titleText.setText("check for instructions on tv");
-                            sheetState.binding.contentCard.setVisibility(View.GONE);
-                            sheetState.binding.clearIcon.setImageResource(R.drawable.monitor);
-                            sheetState.binding.clearIcon.setVisibility(View.VISIBLE);
-                            sheetState.binding.optionsLayout.setVisibility(View.GONE);
-                            sheetState.binding.inputContainer.setVisibility(View.GONE);
-                            sheetState.binding.descriptionHtml.setVisibility(View.GONE);
+                            // The sheet stays on the entry screen at state 0 until the code has
+                            // been sent. When the request is skipped, the device is offline or the
+                            // send throws, a message says so and the next tap tries again.
                             MovieDetailFragment fragment = (MovieDetailFragment) sheetState.listener;
                             // The code is sent only when the fragment has both a media id and a
                             // deep-link id. These go in the JSON body under media and
@@ -103,12 +95,25 @@
                                     if (NetworkUtils.isNetworkAvailable(context)) {
                                         ApiService dataManager = presenterFeedback.dataManager;
                                         dataManager.sendTvCode(dataManager.getAccessToken(), code, request, new TvCodeCallback(presenterFeedback));
+                                        // Only now does the state move to 1 and the views switch
+                                        // to the waiting screen.
+                                        sheetState.state = 1;
+                                        sheetState.binding.titleText.setText("check for instructions on tv");
+                                        sheetState.binding.contentCard.setVisibility(View.GONE);
+                                        sheetState.binding.clearIcon.setImageResource(R.drawable.monitor);
+                                        sheetState.binding.clearIcon.setVisibility(View.VISIBLE);
+                                        sheetState.binding.optionsLayout.setVisibility(View.GONE);
+                                        sheetState.binding.inputContainer.setVisibility(View.GONE);
+                                        sheetState.binding.descriptionHtml.setVisibility(View.GONE);
                                     } else {
                                         presenterFeedback.viewRef.get().showMessage(context.getResources().getString(R.string.check_internet_connection));
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    Toast.makeText(sheetState.context, "The code could not be sent. Please try again.", Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                Toast.makeText(sheetState.context, "This title cannot be played on tv.", Toast.LENGTH_SHORT).show();
                             }
                         }
                         break;
